Reading a game map from a saved file duplicates the folder and file lookup that the raw-text reader already performs. It also carries a workaround for games passed in as text: a fake file name "noneed" and existence checks that are forced to pass when readF is false. This makes the parsing hard to follow and buries it three levels deep. The stored-file path and the direct-text path should share one clear parsing routine. Disk access should happen in one place only. Results must stay the same for every caller, including missing folders or files, which still give an empty map.

Today getMapfromFile does three jobs in one body. It finds the PGN folder under the app's files directory, checks that the folder and the named file exist, and reads the file. When readF is false it takes PGNS0 instead. It then splits the text into lines and fills the map with player names, result and half-move entries. The folder lookup and both existence checks repeat what getStringfromFile already does line for line: build the folder from context.getFilesDir() and PGNFileWriter.getFOLDER_CHESS(), check that it exists, build the child file, check that it exists, then call readPGNFile.

The awkward part is how the direct-text case gets through those checks. Both conditions are written as "exists || !readF", and the child file is named "noneed" when readF is false, so that neither test blocks the string path. A comment then has to explain that the placeholder is never read. The parsing, which is the real work of the method, sits two ifs deep, under a branch that exists only for the file case. The code also assigns mapPGN = new HashMap<>() a second time inside that branch, which does nothing useful.

I want getMapfromFile to decide only where the text comes from and hand it to a private method that turns PGN text into the map. When readF is false the source is PGNS0. When readF is true the source is getStringfromFile(file, context), which already returns null when the folder or file is missing. In that case getMapfromFile returns a new empty HashMap, the same as the current method returns when either existence check fails. Disk access then goes only through getStringfromFile and readPGNFile, and the "noneed" trick and its comment go away.

I also considered keeping everything in one method with a single ternary that picks the source text, followed by a null check. That merges two different cases, though. If PGNS0 is null with readF false, the present code throws a NullPointerException from PGNS0.split. A shared null check would quietly turn that into an empty map. Keeping the branches apart preserves that behaviour exactly. Only a missing file maps to an empty result.

The parsing moves into parsePGN essentially unchanged. It splits on "\n". If there are more than six lines it prints the array and calls putQuoted for lines 4, 5 and 6 under "p1_n", "p2_n" and "result". Then it walks every line. It skips empty ones and those starting with '[', splits the rest on spaces, stores s0[1] when there are at least two tokens, and stores s0[2] only when it exists and is non-blank, stepping the float counter by 0.5 before each put. I keep the asymmetry as it is: s0[1] is stored even if it trims to an empty string, and s0[2] is not. The counter stays a float and the keys stay ""+ i, so "0.5", "1.0", "1.5" and so on come out as before. The existing comments about result values, header lines and the half-move counter move along with the code and stay accurate.

One example of the direct-text path, as the chat adapter uses it: PGNS0 holds nine lines, three tag lines then [White "Ann"], [Black "Bo"], [Result "1-0"], with a further tag line before them, followed by "1. e4 e5" and "2. Nf3". Today the forced-true checks let the string through. The header puts p1_n=Ann, p2_n=Bo and result=1-0 from indices 4 to 6. The move lines give "0.5"→e4, "1.0"→e5 and "1.5"→Nf3. With the new lines getMapfromFile calls parsePGN(PGNS0) directly, and the same nine lines produce the same three-plus-three entries.

For the stored-file path, the saved games adapter and the notation test pass a file name with readF true and null for PGNS0. If the folder is absent, both versions return an empty map. If the folder exists but the file does not, both return an empty map. If the file exists, readPGNFile drops blank lines and joins the rest with "\n". Today that string is split inline. After the change the same string goes through getStringfromFile into parsePGN, so the map is identical. If readPGNFile hits an IOException and returns an empty string, "".split("\n") yields a single empty element, the loop skips it, and the result is an empty map in both versions.

A null file name with readF true currently throws from new File(folder, file) after the folder check passes. getStringfromFile does the same thing in the same order, so that stays as it is. The readPGNFile signature, with its unused context parameter, stays untouched because a test calls it with two arguments.

There is one difference a caller could notice. With readF false, the current code still evaluates context.getFilesDir() to build the unused folder, so a null context throws. The new path never touches context when readF is false. No caller relies on that throw, and the chat adapter always passes a real context, so I accept it as a small improvement rather than a regression.

The file header says readPGNFile does the disk reading for both methods. That is still true, but the chain is now more direct, so I reword it to say that getMapfromFile reaches the disk only through getStringfromFile. The comment that explained the "noneed" placeholder is no longer true of anything and goes away. The imports do not change: File, FileInputStream and the readers are still used by getStringfromFile and readPGNFile, and Arrays is still used by the debug print in the parser.

A test should fix three behaviours. First, the same PGN text gives an equal map whether it is passed through PGNS0 with readF false or written to the chess folder and read with readF true. Second, a missing file returns an empty map rather than null. Third, a move line with only a move number and one token stores only one half-move, so the counter advances by 0.5 and not by 1.0.

The result is a shorter public method that names its two sources plainly. The parsing logic is no longer nested under file checks, and there is no longer a second copy of the folder lookup that could drift from getStringfromFile if the folder location ever changed.

@@ -2,7 +2,8 @@
  * Reads saved PGN games back from the folder that PGNFileWriter writes to and turns them into a
  * map of player names, result and moves. getMapfromFile parses either a stored file or, when readF
  * is false, a PGN string passed in directly. getStringfromFile returns a file's raw text, or null
- * if the folder or file is missing. readPGNFile does the disk reading for both methods.
+ * if the folder or file is missing; getMapfromFile reaches the disk only through it. readPGNFile
+ * does the disk reading for both methods.
  */
 package com.telnenex.ourchess.pgn;
 
@@ -20,53 +21,50 @@
 public class ReadPGN {
 
     public static Map<String, String> getMapfromFile(String file, Context context, boolean readF, String PGNS0){
+        if (!readF) {
+            return parsePGN(PGNS0);
+        }
+        // A missing folder or file gives an empty map.
+        String PGN = getStringfromFile(file, context);
+        if (PGN == null) {
+            return new HashMap<>();
+        }
+        return parsePGN(PGN);
+    }
+
+    /**
+     * Turns PGN text, one line per "\n", into the map of player names, result and moves.
+     */
+    private static Map<String, String> parsePGN(String PGN) {
         Map<String, String> mapPGN = new HashMap<>();
-        File folder = new File(context.getFilesDir(), PGNFileWriter.getFOLDER_CHESS());
-         // When readF is false, the folder and file checks pass without touching disk, and the
-         // placeholder name "noneed" is never read.
-         if (folder.exists()||!readF) {
-            File file1 = new File(folder, !readF ?"noneed":file);
-            if (file1.exists()||!readF) {
-                 mapPGN = new HashMap<>();
-
-                String [] Spgn;
-                if ( readF) {
-                    String PGN = readPGNFile(file1, context);
-                     Spgn = PGN.split("\n");
-                }else {
-                    Spgn = PGNS0.split("\n");
-                }
-                // result values: 1-0   0-1   1/2-1/2
-                // header lines 4..6: white, black , result
-                if (Spgn.length>6){
-                    System.out.println(Arrays.toString(Spgn));
-                    putQuoted(mapPGN, "p1_n", Spgn[4]);
-                    putQuoted(mapPGN, "p2_n", Spgn[5]);
-                    putQuoted(mapPGN, "result", Spgn[6]);
-                }
-                // Half-move counter: each stored move adds 0.5, so the line "1. e4 e5" gives key
-                // "0.5" for e4 and "1.0" for e5, and the next line continues at "1.5".
-                float i =  0 ;
-                 for (String s : Spgn) {
-                    // Blank lines and tag lines starting with '[' are skipped; from each other
-                    // line the first space-separated token is dropped and at most the next two are
-                    // stored.
-                    if (!s.isEmpty() && s.charAt(0)!=('[')) {
-                        String[] s0 = s.split(" ");
-                        if (s0.length>1) {
-                             i+=0.5f;
-                            mapPGN.put(""+ i, s0[1].trim());
-                            if (s0.length>2 &&  !s0[2].trim().isEmpty()) {
-                               i+=0.5f;
-                               mapPGN.put(""+ i, s0[2].trim());
-                            }
-
-                        }
+        String [] Spgn = PGN.split("\n");
+        // result values: 1-0   0-1   1/2-1/2
+        // header lines 4..6: white, black , result
+        if (Spgn.length>6){
+            System.out.println(Arrays.toString(Spgn));
+            putQuoted(mapPGN, "p1_n", Spgn[4]);
+            putQuoted(mapPGN, "p2_n", Spgn[5]);
+            putQuoted(mapPGN, "result", Spgn[6]);
+        }
+        // Half-move counter: each stored move adds 0.5, so the line "1. e4 e5" gives key
+        // "0.5" for e4 and "1.0" for e5, and the next line continues at "1.5".
+        float i =  0 ;
+        for (String s : Spgn) {
+            // Blank lines and tag lines starting with '[' are skipped; from each other
+            // line the first space-separated token is dropped and at most the next two are
+            // stored.
+            if (!s.isEmpty() && s.charAt(0)!=('[')) {
+                String[] s0 = s.split(" ");
+                if (s0.length>1) {
+                    i+=0.5f;
+                    mapPGN.put(""+ i, s0[1].trim());
+                    if (s0.length>2 &&  !s0[2].trim().isEmpty()) {
+                        i+=0.5f;
+                        mapPGN.put(""+ i, s0[2].trim());
                     }
                 }
             }
         }
-
         return mapPGN;
     }
 
